On the recently-open list every card shows every tag its entry has: decoration level, construction type, project type, presale permit, land-use years and subway. A screen that already lists only buildings near the subway repeats the same label on each card, and a screen that wants shorter cards has no way to get them.

Let the host screen choose which of these six kinds of tag appear on recently-open cards, and read the choice back. Screens that choose nothing must look exactly as they do today, with the same texts in the same order. Small-house cards, whose tags are room areas, are not affected.

The tags on a recently-open card come from setArrayData. It takes the entry at the bound position and writes six fixed slots of mArray: decoration level, construction type, project type, the presale-permit label, the land-use years and the subway label. A slot gets its text when the entry has a usable value and null when it does not. Nothing else has a say, so the only thing that can keep a tag off a card is missing data in the entry.

That is a poor fit for a screen whose subject already implies one of the tags. If a host lists only buildings near the subway, getIsSubway() returns 1 for each of them and each card carries "地铁沿线", which tells the reader nothing new. The host's only way out today is to alter the entries before handing them over, and that means falsifying data just to change how it is drawn.

The choice belongs in the adapter, because the adapter is where entry fields become tags. I want it to be a property of the whole list and not of an entry: one setting, applied to each card as it is bound. The setting also has to be optional, since hosts that already construct this adapter know nothing about it and must keep the cards they have.

For the form of the setting I choose an int of combined flags, one flag per kind of tag. The modes in this class are already public int constants, so public int constants for the tags read naturally next to them. Six separate boolean setters would work too, but they would put twelve accessors on the class for one idea. A set of flags lets a host say "everything but the subway" in one expression, ALL_TAGS & ~TAG_SUBWAY.

A further constructor parameter is the other obvious route. I decide against it because the option matters to only one of the modes, and a constructor argument would have to be explained away for the others. A plain setter with a getter, next to the accessors for mScrollState, follows what the class already does for a display setting that can change during its life.

Inside setArrayData the smallest possible step would be to leave the six blocks alone and blank out unwanted slots in a loop afterwards, shifting a bit by the slot index. That works, but it hides the link between flag and slot in arithmetic, and a later reordering of slots would break it silently. I prefer each slot's assignment to name its own flag. The three text fields already repeat the same null-or-blank test word for word, so one small helper, visibleTag, can take the flag and the text and decide both questions at once.

The helper returns the text untouched when the tag is chosen and the text is not blank, and null otherwise. It must not trim what it returns: the present code trims only for the comparison and stores the raw value, so a decoration level with a leading space keeps that space. The two yes-or-no fields fit the same shape, since each supplies either its label or null depending on whether the field equals 1.

Land-use years need one extra step, because the suffix depends on whether the value already ends in "年". I put that in soilUseYearsTag, which has to make its own blank test first. Without it a blank value would become "年产权", which is no longer blank, and the check in visibleTag would let it through. With it, null or blank years still give null, "70" still gives "70年产权" and "70年" gives the same text.

Take an entry with decoration level "精装", a construction type of one space, project type "普通住宅", a sale permit of 1, years "70" and subway 1. The present lines fill the slots with "精装", null, "普通住宅", "预售证", "70年产权" and "地铁沿线". With the default of all tags the new lines give exactly those six values. With ALL_TAGS & ~TAG_SUBWAY the last slot becomes null and the first five do not change.

For the same entry with only TAG_DECO_LEVEL | TAG_SALE_PERMIT chosen, slots 0 and 3 hold "精装" and "预售证" and the other four are null. I keep the array at six slots with gaps and do not compact it, because a null slot is already the normal way to say "no tag here". The strip therefore meets nothing it does not meet today from an entry with missing fields. Choosing 0 gives six nulls, the same as an entry with none of the values.

Every slot is still written on each bind for an entry that is not null, and that matters because mArray is shared. If an unwanted tag were merely skipped, the previous row's text would stay in the slot and show up on the wrong card. Assigning null explicitly avoids that, and it also means a choice made after some rows have been drawn takes hold the next time a row is bound with its tags.

The timing deserves a sentence in the setter's comment. The setter does not redraw anything; the host calls notifyDataSetChanged itself, which keeps the setter as plain as the one for mScrollState. There is also the existing rule that while mScrollState is false getView skips the tags, so a recycled row keeps the strip it last had. A host that changes the choice in the middle of a scroll sees it only once rows are bound with mScrollState true again, and I leave that rule alone.

Bits outside the six known ones are dropped in the setter, so the getter reports only flags that mean something; passing -1 reads back as ALL_TAGS. The small-house style does not go through setArrayData, as its tags are room areas, so the comments say plainly that the choice applies to RECENTLY_OPEN_ADAPTER cards only. The header comment, the one in getView that promises all six slots are filled from the entry, and the one above setArrayData need matching words, or they would be wrong once a tag can be switched off.

A test should first pin the default: for a full entry, an empty entry, and years of "70", "70年" and blank, the six slots must hold what they hold now. Then it should switch off each flag in turn and check that only its own slot turns null, which guards against a flag wired to the wrong slot. A last case should bind a full entry, narrow the choice, and bind again through the same adapter, to show that no text survives in the shared array from the earlier row.

@@ -3,7 +3,8 @@
  * the mode passed to the constructor picks the card style. In search mode a card shows only
  * picture, name, address and price. The other two modes also show a bottom action row and a strip
  * of tags. The tag texts pass through the shared mArray field, which is rebuilt for each row just
- * before ViewArrayLayout reads it. The question and call buttons get fresh listeners on each bind,
+ * before ViewArrayLayout reads it. In the recently-open mode the host can choose which of the six
+ * kinds of tag appear. The question and call buttons get fresh listeners on each bind,
  * and a logged-out user is routed through a login dialog first.
  */
 package com.sohu.focus.apartment.view.adapter;
@@ -49,6 +50,23 @@
 	public static final int SEARCH_ADAPTER = 0; //0为search双排的item
 	public static final int RECENTLY_OPEN_ADAPTER = 2; //2为recentlyOpen中单排的item
 	public static final int SMALL_HOUSE_ADAPTER = 3; //3为small单排的item
+
+	/**
+	 * Kinds of tag on a RECENTLY_OPEN_ADAPTER card, in the slot order of mArray. Combine them
+	 * with | for setVisibleTags.
+	 */
+	public static final int TAG_DECO_LEVEL = 1; //装修程度
+	public static final int TAG_CONSTRUCT_TYPE = 1 << 1; //建筑类型
+	public static final int TAG_PROJ_TYPE = 1 << 2; //项目类型
+	public static final int TAG_SALE_PERMIT = 1 << 3; //预售证
+	public static final int TAG_SOIL_USE_YEARS = 1 << 4; //产权年限
+	public static final int TAG_SUBWAY = 1 << 5; //地铁沿线
+	/**
+	 * Every kind of tag, which is what a new adapter shows.
+	 */
+	public static final int ALL_TAGS = TAG_DECO_LEVEL | TAG_CONSTRUCT_TYPE | TAG_PROJ_TYPE
+			| TAG_SALE_PERMIT | TAG_SOIL_USE_YEARS | TAG_SUBWAY;
+
 	/**
 	 * 上下文对象
 	 */
@@ -76,6 +94,12 @@
 	 * tags and click listeners, so a recycled row keeps the ones it last had.
 	 */
 	private boolean mScrollState = true;
+
+	/**
+	 * The TAG_ flags of the tags that setArrayData may fill; a tag whose flag is missing stays
+	 * off every recently-open card.
+	 */
+	private int mVisibleTags = ALL_TAGS;
 
 
 	/**
@@ -192,7 +216,8 @@
 		}
 		
 		if(mScrollState){
-			// Fills all six slots from the entry's fields, then refreshes the tags and rebinds the
+			// Fills the six slots from the entry's fields, with null for tags the host has
+			// switched off through setVisibleTags, then refreshes the tags and rebinds the
 			// buttons for this position.
 			if(mTagsSearchOrRecentlyOrSmall == RECENTLY_OPEN_ADAPTER) {
 				setArrayData(position);
@@ -223,56 +248,50 @@
 	 * Slot order is fixed: 0 decoration level, 1 construction type, 2 project type, 3 a
 	 * presale-permit label, 4 land-use years, 5 a subway label. A missing or blank value sets its
 	 * slot to null. For example, soilUseYears "70" becomes "70年产权", and "70年" gives the same text
-	 * without doubling the suffix.
+	 * without doubling the suffix. A tag left out of mVisibleTags gets null as well, whatever the
+	 * entry holds, and the other tags keep their slots.
 	 */
 	private void setArrayData(int position) {
 		RecentlyOpen mRecentlyOpen = mRecentlyOpenList.get(position);
 		// A null entry leaves mArray unchanged, so the previous row's tags would be shown again.
 		if(null != mRecentlyOpen) {
-			if(null != mRecentlyOpen.getDecoLevel() && !mRecentlyOpen.getDecoLevel().trim().equals("")) {
-				mArray[0] = mRecentlyOpen.getDecoLevel();
-			} else {
-				mArray[0] = null;
-			}
-			
-			if(null != mRecentlyOpen.getConstructType() && !mRecentlyOpen.getConstructType().trim().equals("")) {
-				mArray[1] = mRecentlyOpen.getConstructType();
-			} else {
-				mArray[1] = null;
-			}
-			
-			if(null != mRecentlyOpen.getProjType() && !mRecentlyOpen.getProjType().trim().equals("")) {
-				mArray[2] = mRecentlyOpen.getProjType();
-			} else {
-				mArray[2] = null;
-			}
-			
-			if(mRecentlyOpen.getHasSalePermit() == 1) {
-				mArray[3] = "预售证";
-			} else {
-				mArray[3] = null;
-			}
-			
-			if(null != mRecentlyOpen.getSoilUseYears() && !mRecentlyOpen.getSoilUseYears().trim().equals("")) {
-				String tmpStr = mRecentlyOpen.getSoilUseYears();
-				if(tmpStr.endsWith("年")) {
-					mArray[4] = tmpStr + "产权";
-				} else {
-					mArray[4] = tmpStr + "年产权";
-				}				
-			} else {
-				mArray[4] = null;
-			}
-			
-			if(mRecentlyOpen.getIsSubway() == 1) {
-				mArray[5] = "地铁沿线";
-			} else {
-				mArray[5] = null;
-			}
+			mArray[0] = visibleTag(TAG_DECO_LEVEL, mRecentlyOpen.getDecoLevel());
+			mArray[1] = visibleTag(TAG_CONSTRUCT_TYPE, mRecentlyOpen.getConstructType());
+			mArray[2] = visibleTag(TAG_PROJ_TYPE, mRecentlyOpen.getProjType());
+			mArray[3] = visibleTag(TAG_SALE_PERMIT,
+					mRecentlyOpen.getHasSalePermit() == 1 ? "预售证" : null);
+			mArray[4] = visibleTag(TAG_SOIL_USE_YEARS,
+					soilUseYearsTag(mRecentlyOpen.getSoilUseYears()));
+			mArray[5] = visibleTag(TAG_SUBWAY,
+					mRecentlyOpen.getIsSubway() == 1 ? "地铁沿线" : null);
 					
 		}
 	}
 
+
+	/**
+	 * Returns the text unchanged if the host shows this kind of tag and the text is not blank,
+	 * otherwise null.
+	 */
+	private String visibleTag(int tag, String text) {
+		if((mVisibleTags & tag) == 0) {
+			return null;
+		}
+		if(null == text || text.trim().equals("")) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Blank years give null here already, because the suffix alone would count as a text.
+	 */
+	private String soilUseYearsTag(String years) {
+		if(null == years || years.trim().equals("")) {
+			return null;
+		}
+		return years.endsWith("年") ? years + "产权" : years + "年产权";
+	}
 
 	/**
 	 * Caches one card's child views; the bottom-row fields are filled only outside search mode.
@@ -438,6 +457,22 @@
 		mRecentlyOpenList.addAll(RecentlyOpenList);
 	}
 
+	public int getVisibleTags() {
+		return mVisibleTags;
+	}
+
+	/**
+	 * Chooses the kinds of tag shown on RECENTLY_OPEN_ADAPTER cards; the other modes ignore it.
+	 * For example, ALL_TAGS & ~TAG_SUBWAY drops only the subway label, and 0 drops every tag.
+	 * The caller has to call notifyDataSetChanged afterwards, and rows bound while the scroll
+	 * state is false keep their old tags until they are bound again.
+	 * 
+	 * @param visibleTags TAG_ flags combined with |; unknown bits are dropped
+	 */
+	public void setVisibleTags(int visibleTags) {
+		this.mVisibleTags = visibleTags & ALL_TAGS;
+	}
+
 	public boolean ismScrollState() {
 		return mScrollState;
 	}
